The pet list loading dialog changes its progress bar colour only on the first seven ticks of the countdown. The handler waits up to 40 seconds with one-second ticks, so for most of that time the bar sits on one colour and the dialog looks frozen while the request is still running. The colour should keep changing for the whole wait. It should run through the same seven colours in the same order, then start again from the first. The timeout warning at the end should stay as it is.

Today `onTick` increments `owner.tickIndex` and switches on it. Cases 0 to 6 each set one bar colour through `owner.dialog.getProgressHelper().setBarColor(...)`, and the default case returns without touching the bar. The handler builds this timer with 40000 ms in total and a 1000 ms interval, so there are up to about forty ticks. Only the first seven do anything visible. From the eighth tick to the end of the wait, the bar keeps the colour from case 6, which is `redPacketGear3Bg`. The file's own header comment states the limit: colour changes happen "on the first seven ticks".

The cause is plain. The colour sequence is written as a fixed switch with no wrap-around, so any index past 6 falls into the default case. The switch is also a poor fit for what is really a table. The seven branches differ only in the colour resource, and the same long call chain is repeated in every one of them.

I want to replace the switch with an ordered array of the seven colour resource ids. It keeps the current order: `redPacketI`, `redPacketGear71Bg`, `redPacketGear3Bg`, `redPacketGear70Bg`, `redPacketIII`, `redPacketII`, `redPacketGear3Bg`. `onTick` then picks the colour at `tickIndex` modulo the array length. That gives wrap-around with one lookup and one `setBarColor` call. The sequence now lives in one place, and a future change to the palette means editing the array only.

One alternative is to keep the switch and reset `owner.tickIndex` to -1 when it passes 6. I am rejecting that. `tickIndex` is shared with the handler through `owner`, and `onFinish` already resets it to -1 so that a restarted timer starts from the first colour. If `onTick` started rewriting the counter too, the counter would lose its plain meaning of "ticks so far". Leaving the counter as it is and taking the modulo at the point of use keeps both the counter and the reset in `onFinish` working as they do now. A second alternative is to shorten the countdown so that only seven ticks happen. That would change the 40-second timeout, and the handler relies on that value.

Edge cases come next. `tickIndex` starts from -1 after `onFinish`, and the first tick raises it to 0. In that normal flow the modulo is never negative. The field is shared, though, so I still fold a negative remainder back into range instead of trusting it. Java's `%` keeps the sign of the dividend, and without that step a stray negative value would index outside the array. `redPacketGear3Bg` appears twice in the table, just as it does in cases 2 and 6 today, so the visible pattern of the first seven ticks is the same as before. `onFinish` needs no code change. Its comment about the colour sequence restarting from the first colour is still true, and it now applies to a cycle rather than a one-off run. The header comment and the comments on `onTick` describe the old stop-after-seven behaviour, so they have to be rewritten. The new comments should say that the colours cycle and that the eighth tick wraps back to the first colour.

Two examples show the difference. On the third tick `tickIndex` becomes 2. Before and after the change the bar gets `redPacketGear3Bg`. On the eighth tick `tickIndex` becomes 7. Today that hits the default case, and the bar stays on `redPacketGear3Bg`. With the table, 7 modulo 7 is 0, so the bar switches to `redPacketI`. On the fifteenth tick, index 14 also maps to `redPacketI`, which starts a third pass.

A test should pin down three things. Indices 0 to 6 must map to the same seven colours in the same order as the old cases. Indices 7 and 14 must map to the first colour. After `onFinish`, the next tick must again give the first colour. The timeout warning text, title, confirm text and `WARNING_TYPE` in `onFinish` stay exactly as they are, and so does the `isShowing` check that leaves a cancelled dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Times the pet list request for its owning handler, using the total length and tick interval it
- * is given (40000 and 1000 ms in that handler). It changes the progress bar colour on the first
- * seven ticks. When time runs out, it turns a dialog that is still showing into a timeout warning.
+ * is given (40000 and 1000 ms in that handler). It changes the progress bar colour on every tick,
+ * cycling through a fixed sequence of seven colours for as long as the request runs. When time
+ * runs out, it turns a dialog that is still showing into a timeout warning.
  * It shares tickIndex and dialog with the handler through owner.
  */
 package com.evvozo.expression.ui;
@@ -13,6 +14,17 @@
 import com.evvozo.expression.R;
 
 class PetLoadingCountDownTimer extends CountDownTimer {
+    // Progress bar colours in the order they are shown; the sequence starts over after the last.
+    private static final int[] BAR_COLORS = {
+            R.color.redPacketI,
+            R.color.redPacketGear71Bg,
+            R.color.redPacketGear3Bg,
+            R.color.redPacketGear70Bg,
+            R.color.redPacketIII,
+            R.color.redPacketII,
+            R.color.redPacketGear3Bg
+    };
+
     final PetListResponseHandler owner;
 
     PetLoadingCountDownTimer(PetListResponseHandler petlistresponsehandler, long l, long l1) {
@@ -30,37 +42,16 @@
             owner.dialog.setContentText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u6c42\u8d85\u65f6~").setTitleText("\u6e29\u99a8\u63d0\u793a").setConfirmText("\u786e\u5b9a").changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
-    // Changes the progress colour on each of the first ticks.
+    // Changes the progress colour on every tick, cycling through BAR_COLORS.
     @Override
     public void onTick(long l) {
-        // The first tick raises the index to 0, and cases 0 to 6 each set one colour; for example,
-        // the third tick gives index 2. From the eighth tick on, the default case leaves the bar
-        // as it is.
+        // The first tick raises the index to 0, which picks the first colour; for example, the
+        // third tick gives index 2, and the eighth tick gives index 7, which wraps round to the
+        // first colour again.
         owner.tickIndex++;
-        switch (owner.tickIndex) {
-            case 0:
-                owner.dialog.getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.redPacketI));
-                return;
-            case 1:
-                owner.dialog.getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.redPacketGear71Bg));
-                return;
-            case 2:
-                owner.dialog.getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.redPacketGear3Bg));
-                return;
-            case 3:
-                owner.dialog.getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.redPacketGear70Bg));
-                return;
-            case 4:
-                owner.dialog.getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.redPacketIII));
-                return;
-            case 5:
-                owner.dialog.getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.redPacketII));
-                return;
-            case 6:
-                owner.dialog.getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.redPacketGear3Bg));
-                return;
-            default:
-                return;
-        }
+        int position = owner.tickIndex % BAR_COLORS.length;
+        if (position < 0)
+            position += BAR_COLORS.length;
+        owner.dialog.getProgressHelper().setBarColor(owner.activity.getResources().getColor(BAR_COLORS[position]));
     }
 }
